Each version block shows a build number, but the actions menu has no way to copy it, so anyone who needs it for a bug report or a support question has to retype a long string of digits. Please add a "Copy build number" entry at the end of the menu for every version. The dropdown will then never be disabled, even where no other action applies.

The header comment says that each block carries the version's name, its release date or build number, and a menu of extra install actions. GridMenu assembles that menu from up to three optional items, and none of them puts the build number on the clipboard. I expect the number is drawn as ordinary, non-selectable text, though that still has to be checked. If so, a user who wants to quote the exact build has to type it out by hand, and a mistyped digit points to a different build.

The menu is the natural place for this. ItemMenu already receives contextExpandedState, so the same items serve both the dropdown and a right-click on the block. I considered making the number itself clickable, but that would be hard to discover and would give a second meaning to something that reads as a plain label. Compose already supplies LocalClipboardManager, so I need only that and AnnotatedString, with no new parameter on GridMenu and nothing for callers to pass. I remember the click lambda with clipboardManager and toolVersion as keys, because those are the two values it captures.

The new item goes last, so the existing entries keep their order. It has no condition, since toolVersion.buildNumber is there for every version, whether it is installed, remote or neither. That changes one visible behaviour: enabled is items.isNotEmpty(), and the list can no longer be empty. I keep that expression, because it remains correct if the copy item ever becomes conditional. The comment above ItemMenu describes a disabled menu, however, so it has to be rewritten, and so do the two descriptions of what the menu contains.

Take a remote version that is not installed and has no release notes. Today items is empty, enabled is false and the dropdown cannot be used. With the new item the list holds one entry, enabled is true, and if the build number's value is 241.14494.240, choosing the entry puts exactly that text on the clipboard. For a version where all three optional items qualify, the menu grows from three entries to four, with the copy entry at the bottom.

I do not log a usage event for copying. That would need an action value in the statistics enums, and I should not assume that a suitable one exists; it can be added once the event is defined. The label goes through i18n.tr like the tooltip does, so it probably appears in English until translations catch up. A test should pin down that the entry is present and the dropdown enabled when no other item qualifies, that the entry comes last when the others are there, and that the clipboard receives the bare build number without a prefix. Any existing test that expects a disabled dropdown will need updating.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of tool versions, one block per version, with its name, release date or
  * build number, an Install button or an "Installed" label, a status line with a Cancel link and a
- * progress strip while an action runs, and a menu of extra install actions. ToolVersionsGrid binds
+ * progress strip while an action runs, and a menu with release notes, extra install actions and
+ * a way to copy the build number. ToolVersionsGrid binds
  * each version to the caller's cancel and install callbacks, so GridItem and GridMenu only pass a
  * generator and an unmanaged flag. GridItem chooses between the idle and busy layouts from isIdle
  * and isInstalled. GridMenu builds its items from the version's flags and the enterprise settings,
@@ -40,7 +41,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -311,7 +314,8 @@
 }
 
 /**
- * Builds the actions menu for one version from up to three optional items and shows it through
+ * Builds the actions menu for one version from up to three optional items, followed by an item
+ * that copies the build number and is always present, and shows it through
  * ItemMenu, which shares the right-click expanded state with GridItem.
  */
 @Composable
@@ -421,8 +425,23 @@
         )
     }
 
-    // The dropdown is disabled when no item qualifies; for example, a version that is not
-    // installed, has no release notes and is remote shows a disabled menu.
+    // Every version has a build number, so this item is added unconditionally. It comes last to
+    // keep the release notes and install actions at the top.
+    val clipboardManager = LocalClipboardManager.current
+    val copyBuildNumberStr = i18n.tr("Copy build number")
+    items.add(
+        MenuItem(
+            copyBuildNumberStr,
+            onClick = remember(clipboardManager, toolVersion) {
+                {
+                    clipboardManager.setText(AnnotatedString(toolVersion.buildNumber.value))
+                }
+            }
+        )
+    )
+
+    // The copy item is always in the list, so the dropdown stays enabled even for a version that
+    // is not installed, has no release notes and is remote.
     ItemMenu(
         tooltip = i18n.tr("Actions"),
         items = items,
